The screen called HelloListActivity shows a layout and nothing more. Its twenty-four greetings can only be run from code, and their text goes to System.out, which on a device normally means the log, so a person holding the phone never sees a greeting. Make the greetings reachable from the screen's options menu as a numbered list. Picking one should run that greeting and show its text on screen. The list should mark the last one picked, and that mark should survive a recreation such as a rotation. Code calling the sayHello methods directly must see no difference.

HelloListActivity has two halves that never meet. One half is the lifecycle: onCreate calls through to the superclass and sets app_svunv96040 as the content. The other half is the set of twenty-four static sayHello methods, each writing "Hello" to System.out. Nothing in onCreate leads to a greeting, and the class's own description says that showing the layout is the only lifecycle work there is. The class is named after a list, yet it offers its user none.

The second gap follows from where the text goes. The description already admits that System.out normally ends up in the log on Android. So even if something in the screen did call a greeting, the person using it would notice nothing. Making the greetings reachable is therefore only half the job; a pick also has to produce something on the display, or the menu would look broken.

I choose the options menu as the way in. The obvious alternative is to put a list view into the content, but that means either changing the layout resource or laying a second view over it from code. The class knows nothing about what is inside app_svunv96040 beyond its name, and covering it with twenty-four rows could hide whatever it shows. A menu leaves the content alone, and the framework supplies scrolling, selection and the check marks.

Within the menu I use one submenu, titled "Hello list", holding entries "Hello 1" to "Hello 24". Adding all twenty-four to the top level would crowd out anything that joins the menu later. Each entry uses its own number as both item id and order, so the id is all I need to know which greeting was picked. The entries share one group id, which separates them from every other item. The submenu's own header has group zero, so a tap on it falls through to the superclass and the framework opens the submenu as usual.

To get from a number to a method I write a plain switch in a private static greet method. Reflection on "sayHello" plus the number would be shorter, but it turns a renamed method into a failure at run time, and a build that shrinks code could drop methods that are only reached by name. The switch keeps every call visible to the compiler. It is repetitive, so I keep each case on one line, where a wrong number stands out against its neighbours.

Since the greetings all print the same word today, I could call a single one for every entry. I decide against that: the menu offers entry seven, so sayHello7 should be what runs, and if one greeting later gets its own text the menu follows without further work. I pass an empty array rather than null. The comment above sayHello1 says null is harmless, but an empty array stays harmless even if a greeting starts to read its argument.

The default branch throws IllegalArgumentException with the number in its message. With GREETING_COUNT at 24 and cases from 1 to 24 it cannot be reached from the menu. It is there for the day someone raises the count and forgets the case: a loud failure is better than an entry that shows a toast while no greeting has run.

For the visible result I use a short toast that says "Hello", the same word the greeting prints. It needs no view in the layout and disappears by itself. The toast belongs in the menu handler and not in the sayHello methods, because those are static and have no context to show anything with. It also means that code calling sayHello3 directly still gets one line on System.out and no surprise on the screen.

The mark for the last pick needs state, and the class has none: its comment says it keeps no fields and that nothing survives a recreation beyond what the superclass restores. I add one int field, lastGreeting, with zero meaning that nothing has been picked, which is free because the numbering starts at one. It is written in onSaveInstanceState and read back in onCreate. Preferences would carry it past the life of the screen, but nothing here asks for that, and instance state is what the framework offers for exactly this span.

Order matters in two spots. In onCreate I read the saved number after super.onCreate, which has to stay first, and before setContentView, so that the field is right no matter how soon the window asks for its menu. In onCreateOptionsMenu the group is made checkable only after all entries exist, since that call acts on items already present, and the remembered entry is checked after that. The group is exclusive, so checking one entry clears the previous one and I need no loop to do it.

Take a concrete run. The user opens the menu, picks "Hello 7" and turns the phone. Today there is no such entry, and the turn creates a fresh instance that hands its bundle only to the superclass. With the new code the pick arrives with item id 7, lastGreeting becomes 7, sayHello7 prints "Hello", and the toast shows "Hello". On the turn, 7 goes into the bundle under "lastGreeting", the new instance reads it back, and entry 7 is checked when the menu is built.

The other case worth walking through is a first launch. The bundle is null, so the read is skipped and lastGreeting stays at 0. The menu is built with entries 1 to 24 and none checked, because looking up an entry for number 0 would return null and the call on it would fail; the comparison with NO_GREETING prevents that. If the user turns the phone without picking anything, 0 is saved and restored, and the result is again an unmarked list.

Two things still have to be checked outside this class. If the theme the app gives this screen has no action bar, the menu is probably reachable only through a menu key, and the theme would then need a look. The titles are literals, in keeping with the "Hello" that is already hard-coded here; moving them to string resources would be a sensible later step if the app is translated. The comments that say the class keeps no fields and restores nothing have to change too, as both become false.

A test should pin down that the submenu has twenty-four entries and that none is checked on a first launch. It should pick the first and the last entry, 1 and 24, since a slip in the loop bound or the switch would show there, and confirm one "Hello" line on System.out each time. It should pick one entry and then another and find only the second checked, and recreate the activity after a pick and find the same entry still marked. Finally, an item outside the greeting group should print nothing.

@@ -1,22 +1,34 @@
 /*
- * An Android Activity whose only lifecycle work is to show one layout resource when the framework
- * creates it. It also carries twenty-four static sayHello methods, and each writes "Hello" plus a
+ * An Android Activity that shows one layout resource and lists its greetings in the options menu.
+ * The greetings are twenty-four static sayHello methods, and each writes "Hello" plus a
  * line separator to System.out while ignoring args. Those static methods use no Activity state, so
  * they can be called without an instance ever being created. On Android, System.out normally goes
- * to the log rather than a console.
+ * to the log rather than a console, so a greeting picked from the menu is also shown as a toast.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import com.oulekongjian.oule.R;
 
 /**
- * Keeps no fields, so nothing survives a recreation such as a configuration change beyond what the
- * superclass itself restores.
+ * Remembers only the number of the greeting last picked from the menu. It is kept in the instance
+ * state, so the mark in the menu survives a recreation such as a configuration change.
  */
 public class HelloListActivity extends Activity {
+
+    private static final String STATE_LAST_GREETING = "lastGreeting";
+    private static final int GREETING_GROUP = 1;
+    private static final int GREETING_COUNT = 24;
+    // Greetings are numbered from one, so zero is free to mean that none has been picked yet.
+    private static final int NO_GREETING = 0;
+
+    private int lastGreeting = NO_GREETING;
 
     /**
      * The args array is never read, so passing null prints the same line.
@@ -115,6 +127,41 @@
 
     public static void sayHello24(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the greeting with the given number, counted from one as in the method names.
+     */
+    private static void greet(int number) {
+        String[] args = {};
+        switch (number) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            default:
+                throw new IllegalArgumentException("No greeting with number " + number);
+        }
     }
 
     @Override
@@ -123,8 +170,43 @@
         // to the superclass, and the framework throws SuperNotCalledException if this call is
         // missing.
         super.onCreate(savedInstanceState);
-        // Inflates the layout named by the R.layout constant and makes it the window content;
-        // savedInstanceState is passed only to super, so this class restores nothing itself.
+        // Read before the content is set, so the number is in place whenever the menu is built.
+        if (savedInstanceState != null) {
+            lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING, NO_GREETING);
+        }
+        // Inflates the layout named by the R.layout constant and makes it the window content.
         setContentView(R.layout.app_svunv96040);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_GREETING, lastGreeting);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu greetings = menu.addSubMenu("Hello list");
+        for (int number = 1; number <= GREETING_COUNT; number++) {
+            greetings.add(GREETING_GROUP, number, number, "Hello " + number);
+        }
+        // The group is exclusive, so checking one greeting clears the one checked before it.
+        greetings.setGroupCheckable(GREETING_GROUP, true, true);
+        if (lastGreeting != NO_GREETING) {
+            greetings.findItem(lastGreeting).setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GREETING_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        lastGreeting = item.getItemId();
+        item.setChecked(true);
+        greet(lastGreeting);
+        Toast.makeText(this, "Hello", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
